Unbinding MainActivity's home screen currently does nothing. Once the screen goes away, the activity keeps every bound view in its fields. All eleven clickable views keep click listeners that point back at the activity. That holds the whole view tree and the activity in memory longer than it needs to be. It also lets a late click reach an activity that is already being torn down.

Unbinding should detach those click listeners and clear the view fields the binding assigned on the activity. Calling unbind a second time must stay harmless and must not throw.

The constructor looks up each required view by id and casts it where the field has a narrower type. It stores most results straight onto the activity: the recycler views, the title text views, the plain container views, the banner layouts, the carousel, the circle images and the two ad views. For the eleven clickable views it also keeps the uncast view in a final field on the binding. It attaches a MainActivityClickListener built from the activity and a code from 0 to 10. unbind has an empty body, and its comment says so: nothing is cleared, and a second call does not throw.

That empty body is the gap. Each listener holds the activity, and each view holds its listener. The activity in turn holds the views through its own fields. Calling unbind today does not break that chain anywhere. So when the activity calls unbind while tearing down, it gets no benefit from the call. A click that arrives late can still be routed through MainActivityClickListener into handler code that expects live views.

The binding cannot clear anything yet, because it does not remember which activity it assigned to. The constructor receives mainActivity as a parameter and never stores it. So the first step is a private field, target, set as the very first statement of the constructor. I keep it private because nothing outside the binding has any reason to reach it. It also does not change the public surface that other code may depend on.

unbind then does two things. First it calls setOnClickListener(null) on each of the eleven stored views: btnVCView, edtProfileView, findFriendBtnView, findFriendBtnChatView, howItWorkView, editProfileView, the three view-all views, videoDownloaderView and pinToListView. That drops the listener objects, and with them the references to the activity. Second, it sets every activity field the constructor assigned back to null. There are twenty-eight of them, from mRvFrequentlyUsedApps through middle_banner. I clear them in the same order the constructor assigns them, so the two lists are easy to compare side by side.

I thought about also nulling the binding's own view fields, but they are public and final. Making them non-final would change a declaration other code may read, just to save a few references. Detaching the listeners already breaks the path from those views back to the activity. The binding object itself is usually dropped right after unbind. So the view fields stay final and untouched.

Repeated calls need care. The current comment promises that a second unbind does not throw. The usual pattern for this kind of binding is to throw an IllegalStateException on a second call. I am not taking that route, because it would turn a call that is harmless today into a crash. Any teardown path that ends up calling unbind twice would break. Instead, unbind reads target into a local, returns at once if it is null, and otherwise sets target to null before clearing. A second call therefore finds target null and returns without touching anything. Clearing twice would be harmless anyway, but the early return keeps the behaviour simple to state.

Take a concrete case. After construction, mainActivity.btnVC is the ImageView found under R.id.btnVC, and btnVCView carries a listener built with code 2. With the present lines, after unbind, btnVC still points at that ImageView, and a click on btnVCView still reaches the listener with code 2. With the new lines, after unbind, mainActivity.btnVC is null, btnVCView has no click listener, and btnVCView.hasOnClickListeners() returns false. The same holds for a view with no activity field: today tvViewAllGames keeps its code-8 listener after unbind. With the change, viewAllGamesView loses it, while the view object itself is still held by the final field.

Next, a second call. Today it does nothing, and it will still effectively do nothing. The first call already set target to null, so the second returns at the guard. No exception is thrown, and the fields stay null.

One side effect is intended. Activity code that touches any of these fields after unbind will now see null where it used to see a detached view. In practice unbind is probably called from the activity's destroy path, so nothing should read the fields afterwards. That still needs a quick check in MainActivity. Any code that runs later, such as an async callback that updates mRvGames or the banners, would need its own null check. I am not adding such checks here, because that code lives in the activity, not in the binding.

The constructor's failure behaviour does not change. If any required view is missing or has the wrong type, findRequiredView or castView still throws with the quoted description. The binding object is then never returned to the caller, so it does not matter whether target had already been set. The listener codes and the order in which listeners are attached also stay exactly as they are. unbind only removes listeners and never reorders or re-creates them.

Three comments have to change with this. The header comment says unbind is empty, so nothing is cleared; it should now say that unbind detaches the listeners and clears the activity fields. The javadoc on unbind says the fields and listeners keep their references after unbind; that becomes false and needs rewording. It should still state that a second call does not throw. The new field gets a short comment saying it becomes null once unbind has run. The comment near the view-all views, saying only their listeners refer to the activity, remains accurate, because target belongs to the binding and not to those views.

A test should inflate the home layout and construct the binding. It should then call unbind and check three things: a sample of activity fields is null (mRvFrequentlyUsedApps, btnVC, main_banner), every one of the eleven stored views reports no click listeners, and a second unbind call completes without throwing. A test should also confirm that a performClick on btnVCView after unbind does not reach the activity's handler, which pins down that the code-2 path is really cut.

@@ -2,8 +2,8 @@
  * Binds MainActivity to its home-screen layout. The constructor finds each required view by id,
  * casts it to its field type and stores it on the activity. Eleven views get a
  * MainActivityClickListener, each built with the activity and a distinct code from 0 to 10. The
- * description string at each lookup names the handler method meant for that view. unbind is empty,
- * so nothing is cleared.
+ * description string at each lookup names the handler method meant for that view. unbind detaches
+ * those listeners and clears the activity fields set here.
  */
 package facebook.lite.facebook.messenger.social.activities;
 
@@ -46,11 +46,18 @@
     public final View pinToListView;
 
     /**
+     * The activity the fields were assigned on, kept so unbind can clear them. It is null once
+     * unbind has run.
+     */
+    private MainActivity target;
+
+    /**
      * Any findRequiredView or castView call throws if the id is missing from the layout or the
      * view has another type. The message carries the quoted description, so one absent view stops
      * the whole binding.
      */
     public MainActivity_ViewBinding(MainActivity mainActivity, View view) {
+        this.target = mainActivity;
         // findRequiredViewAsType looks up and type-checks in one call. The
         // castView-over-findRequiredView form used below does the same in two steps.
         mainActivity.mRvFrequentlyUsedApps = (RecyclerView) Utils.findRequiredViewAsType(view, R.id.rvFrequentlyUsedApps, "field 'mRvFrequentlyUsedApps'", RecyclerView.class);
@@ -133,10 +140,57 @@
     }
 
     /**
-     * Nothing is cleared here, so the activity fields and every listener keep their references
-     * after unbind, and a second call does not throw.
+     * Detaches the click listeners from the eleven stored views and sets every activity field
+     * assigned in the constructor back to null, so neither the views nor the listeners keep the
+     * activity reachable. A second call finds nothing to clear and does not throw.
      */
     @Override
     public void unbind() {
+        MainActivity mainActivity = this.target;
+        if (mainActivity == null) {
+            return;
+        }
+        this.target = null;
+        // Removing the listeners drops the only references these views hold to the activity.
+        btnVCView.setOnClickListener(null);
+        edtProfileView.setOnClickListener(null);
+        findFriendBtnView.setOnClickListener(null);
+        findFriendBtnChatView.setOnClickListener(null);
+        howItWorkView.setOnClickListener(null);
+        editProfileView.setOnClickListener(null);
+        viewAllGamesView.setOnClickListener(null);
+        viewAllLauncherAppsView.setOnClickListener(null);
+        viewAllSocialAppsView.setOnClickListener(null);
+        videoDownloaderView.setOnClickListener(null);
+        pinToListView.setOnClickListener(null);
+        // Same order as the assignments in the constructor.
+        mainActivity.mRvFrequentlyUsedApps = null;
+        mainActivity.mRvGames = null;
+        mainActivity.mRvLauncher = null;
+        mainActivity.mTvTitleFUAs = null;
+        mainActivity.mTVTitleGames = null;
+        mainActivity.mTvTitleLauncherApps = null;
+        mainActivity.mTvTitleSocialApps = null;
+        mainActivity.gamesView = null;
+        mainActivity.launcherView = null;
+        mainActivity.llSocialApps = null;
+        mainActivity.llFUAsBannerAd = null;
+        mainActivity.llBottomBannerAd = null;
+        mainActivity.btnVC = null;
+        mainActivity.llMainLayout = null;
+        mainActivity.searchView = null;
+        mainActivity.edt_profileTV = null;
+        mainActivity.stranger_call_layout_notification = null;
+        mainActivity.carouselView = null;
+        mainActivity.find_friend_btn = null;
+        mainActivity.find_friend_btn_chat = null;
+        mainActivity.tvhowitwork = null;
+        mainActivity.tvEditProfile = null;
+        mainActivity.circle_user_image = null;
+        mainActivity.first_user = null;
+        mainActivity.second_user = null;
+        mainActivity.third_user = null;
+        mainActivity.main_banner = null;
+        mainActivity.middle_banner = null;
     }
 }
